On the company detail screen, tapping share or either comment entry does nothing when there is no theme description, and nothing records that the tap was dropped. From a device log, this looks the same as a tap that never arrived. Leave a warning in the log for each ignored tap, saying which action it was and which nid the screen had. Taps that work today must behave as before.

Three actions on this screen depend on `themeDesc`: the `R.id.comment_parent` branch, the `R.id.et` branch and `shareTheme()`. Each reads the field with an elvis operator and returns at once when it is null. The comment above the listener even says that the branches return silently. Doing nothing is reasonable, because without a description there is no id to route with and no title or text to share. The weakness is that a dropped tap leaves no evidence, so someone reading a log cannot separate a missing description from a broken click listener.

I want the three null checks to go through one private function, `themeDescOrWarn`, which returns `themeDesc` and writes a warning when it is null. The alternative is a separate `Log.w` call in each of the three places, but that turns each compact elvis line into a block and lets the wording drift apart. With the helper, every caller keeps its own early return and only passes a label for the action. I choose the warning level because the user asked for something and did not get it, yet the screen itself carries on.

Take a screen whose presenter returns nid "42" while `themeDesc` is null. Today a tap on `R.id.et` returns from the listener and logs nothing. With the helper it still returns at the same point, but the log holds "Ignored write comment: no theme description, nid=42". Now take a description with id "7". A tap on `R.id.comment_parent` builds an address ending in theme/7/comments today, and it builds the same one afterwards with no warning, since the helper just hands the object back.

The diagnostic must not become a new way to crash. I therefore read the nid through a safe cast and a safe call, so a missing presenter gives "nid=null" in the message instead of an exception. The nid is the only data I include; the title and description text stay out of the log. The warning states that the description is absent, not why: a load that is still running and a company without any theme probably look the same from here, so the message should not claim either. Two comments need new wording, the one above the listener and the one above `themeDesc`, because both describe these actions as doing nothing.

A test should pin down that each of the three actions logs exactly one warning with its own label while `themeDesc` is null, and still opens nothing. It should also check that no warning appears once a description is set. An existing test compares the component of an opened intent with the name of `CompanyDetailActivity`; the class keeps its name, so that check is unaffected.

@@ -1,6 +1,7 @@
 package com.qualeno.it
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,17 +65,17 @@
         bottomView.notView().visibility = View.GONE
         bottomView.setShareVisible(View.GONE)
         // One listener handles the whole bottom bar by the clicked child's id. Both comment
-        // branches return silently while themeDesc is still null.
+        // branches log a warning and return while themeDesc is still null.
         bottomView.setOnClickListener {
             when (it.id) {
                 R.id.comment_parent -> {
-                    val with = themeDesc ?: return@setOnClickListener
+                    val with = themeDescOrWarn("open comments") ?: return@setOnClickListener
                     val url = String.format("appscheme://app.example/theme/%s/comments", with.id)
                     UrlRouter.open(url, this)
                 }
 
                 R.id.et -> {
-                    val with = themeDesc ?: return@setOnClickListener
+                    val with = themeDescOrWarn("write comment") ?: return@setOnClickListener
                     val bundle = Bundle()
                     bundle.putString("nid", with.id)
                     bundle.putString("type", "theme")
@@ -133,11 +134,26 @@
 
     var header: CompanyDetailHeaderView? = null
 
-    // Both sharing and the comment actions do nothing while this value is null.
+    // Both sharing and the comment actions only log a warning while this value is null. They read
+    // it through themeDescOrWarn.
     var themeDesc: ThemeDetailDescEntity? = null
 
+    private val logTag = "CompanyDetailActivity"
+
+    // Returns themeDesc for a user action that cannot work without it. When it is null, the
+    // caller drops the action, so the warning names the action and the nid of this screen.
+    private fun themeDescOrWarn(action: String): ThemeDetailDescEntity? {
+        val description = themeDesc
+        if (description == null) {
+            // The safe cast keeps the logging itself from failing when there is no presenter.
+            val nid = (mPresenter as? CompanyPresenter)?.getNid()
+            Log.w(logTag, "Ignored $action: no theme description, nid=$nid")
+        }
+        return description
+    }
+
     private fun shareTheme() {
-        val description = themeDesc ?: return
+        val description = themeDescOrWarn("share") ?: return
         val shareBuilder =
                 ShareEntityBuilder().setShareImage(description.image_uri)
                         .setShareOmittedContentText(description.description)
